On the feature two test screen, a result sent back from another page appears only in a short toast. Once that toast fades, nobody can tell what came back, or whether anything did. The most recent result should stay readable on the screen itself, including after rotation or after opening another page and returning. The toast should keep working as it does today.

The collector on `navigator.observeResults(this)` does one thing with each `result`: it builds a `Toast` with `LENGTH_SHORT`. Nothing in the fragment keeps the value, so the information is gone as soon as the toast disappears. This screen exists to check that results travel back correctly, so that is awkward: anyone who looks away for a moment has to repeat the whole round trip.

I want the last result in the toolbar's subtitle. The toolbar is already part of this screen's binding, so this needs no layout change. Making the toast longer would only delay the loss, and a full history would need a list and somewhere to put it. I store the text of the result rather than the object, because the toast already relies only on its string form, and a `String` goes into a `Bundle` whatever type the navigator emits. The subtitle text is a literal in the code, as the toast's text is.

The value has to outlive the view. When another page opens, this fragment's view is probably destroyed and built again on return, so a subtitle set only in the collector could vanish. A `lastResult` field on the fragment covers that case, and `onViewCreated` applies it to the new toolbar before collection starts. Rotation and process death recreate the fragment itself, so the field is also written in `onSaveInstanceState`. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would then overwrite the saved value with null. For the same reason, `onSaveInstanceState` reads only the field and never touches the binding.

Take a result whose string form is `done`. At present it gives the toast "Result to feature two: done" and leaves no trace afterwards. With the change the same toast appears, and the subtitle reads "Last result: done" until another result replaces it. If `cancelled` arrives next, the subtitle becomes "Last result: cancelled". If no result has arrived, `lastResult` is null and `showLastResult` leaves the subtitle alone, so any subtitle the layout may define is kept. A very long result is cut off by the toolbar's single subtitle line, which is acceptable because the toast still receives the full value.

A test should deliver one result and check both the toast and the subtitle, then deliver a second and check that the subtitle shows only the newer one. It should also recreate the fragment and expect the same subtitle, ideally including two recreations in a row while another page is on top. A last case should open the screen with no result and confirm that no "Last result" text appears. The constructor keeps its two parameters, so the generated factory, which calls it with `holder` and `barColorHolder`, is unaffected.

@@ -43,6 +43,32 @@
     private val viewModel by viewModels<FeatureTwoViewModel>()
 
     /**
+     * Text of the most recent result sent back to this page, or null if there has been none. It is
+     * kept outside the view so that it can be shown again whenever the view is recreated.
+     */
+    private var lastResult: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: on the back stack this fragment can be
+        // recreated and saved again without ever getting a view.
+        lastResult = savedInstanceState?.getString(KEY_LAST_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_RESULT, lastResult)
+    }
+
+    private fun showLastResult() {
+        lastResult?.let { binding.toolbar.subtitle = "Last result: $it" }
+    }
+
+    private companion object {
+        const val KEY_LAST_RESULT = "feature_two_last_result"
+    }
+
+    /**
      * Tracking data comes straight from the view model, so FeatureTwoViewModel must implement
      * ScreenTrackingDataProvider.
      */
@@ -69,10 +95,15 @@
             }
         }
 
+        // A new view starts without the subtitle, so a result received earlier is put back.
+        showLastResult()
+
         // Collection is bound to viewLifecycleOwner rather than the fragment. It therefore follows
         // the view, and the toast's requireContext() runs while the view exists.
         navigator.observeResults(this)
             .onEach { result ->
+                lastResult = "$result"
+                showLastResult()
                 Toast.makeText(requireContext(), "Result to feature two: $result", Toast.LENGTH_SHORT).show()
             }.observeOnStartIn(viewLifecycleOwner)
 
